The upgrade banner always draws with the standard dashboard padding around it. A screen can choose the gap left behind when there is no banner, but it has no say over the space around the banner itself, so it cannot line the banner up with content that uses other margins. Let callers choose the horizontal and vertical padding, with existing callers keeping today's look.

UpgradeBannerContent takes three things from its creator: a click callback, a spacing and a dismiss callback. In the branch for a non-null state, the outer modifier is built by SizeModifiers.padding from Dimens.horizontalPadding and Dimens.verticalPadding, read directly at that point. Nothing the creator passes in reaches that call. Spacing is a per-instance value and padding is not, so a host with different margins has no way to adapt the banner through this class. The cause is simply that the two numbers are fixed where they are used.

I want the two values to be per-instance fields beside the existing ones, supplied through a second, longer constructor. The three-argument constructor has to stay, because UpgradeBannerItemContent builds this object with exactly onClick, spacing and onDismiss. It will delegate with the two Dimens values, which keeps the standard padding defined in one place and leaves the banner branch with a single path. Reusing the spacing value for the banner would need no new parameter, but it would change what the present caller gets and tie two unrelated measurements together. A single padding number would also be too coarse, since the current call already treats the two axes separately.

Take an instance built with a spacing of 16f. Today a non-null state gives a padding call with Dimens.horizontalPadding and Dimens.verticalPadding, whatever the spacing is. Afterwards the same three-argument construction stores those two values and passes them on in the same order, so the banner's padding is unchanged. An instance built with 16f for spacing, 0f for horizontal and 8f for vertical passes 0f and 8f instead, giving a banner without side margins; that result cannot be asked for today. Both new parameters are floats sitting next to each other, so swapping them would compile silently. I keep the horizontal-then-vertical order of the padding call and state it in the constructor's comment.

One detail shifts: the Dimens values are now read when the object is constructed rather than each time the banner branch runs. They are probably plain constants, in which case this makes no difference, but that is worth checking before merging. Zero is a sensible value on either axis. I add no range check for negative numbers; the values go to the padding call as given, much as spacing is stored as given today. The replace group key in this branch also stays as it is, because the structure of the composition does not change, only the numbers fed into the modifier.

A test should pin down two things. The three-argument constructor should leave the padding fields equal to the Dimens values, and the longer one should keep distinct horizontal and vertical values in their own fields, with spacing untouched. Using different numbers for all three floats matters, because equal ones would hide a mix-up. A layout check with 0f horizontal padding and a non-null state would then confirm that the fields really reach the modifier.

@@ -30,11 +30,29 @@
     public final Function0 $onClick;
     public final float $spacing;
     public final Function0 $onDismiss;
+    // Outer padding of the banner itself. The Spacer drawn for a null state does not use these; its
+    // size comes from $spacing alone.
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
 
+    /**
+     * Creates the content with the standard dashboard padding around the banner.
+     */
     public UpgradeBannerContent(Function0 onClick, float spacing, Function0 onDismiss) {
+        this(onClick, spacing, onDismiss, Dimens.horizontalPadding, Dimens.verticalPadding);
+    }
+
+    /**
+     * Creates the content with a caller-chosen padding around the banner, for hosts whose margins
+     * differ from the standard ones. The horizontal value comes first, then the vertical one, both
+     * in the same unit as the values in Dimens.
+     */
+    public UpgradeBannerContent(Function0 onClick, float spacing, Function0 onDismiss, float horizontalPadding, float verticalPadding) {
         this.$onClick = onClick;
         this.$spacing = spacing;
         this.$onDismiss = onDismiss;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -50,8 +68,7 @@
         if (queueUpgradeBannerState2 != null) {
             ComposerImpl n = (ComposerImpl) composer2;
             n.startReplaceGroup(432701489);
-            float padding = Dimens.verticalPadding;
-            Modifier modifier = SizeModifiers.padding(companion, Dimens.horizontalPadding, padding);
+            Modifier modifier = SizeModifiers.padding(companion, this.$horizontalPadding, this.$verticalPadding);
             Function0 onClick = this.$onClick;
             // changed compares onClick with the value recorded at the last composition. Together
             // with the Empty check below, it decides whether a new handler has to be built.
